The forgot-password screen handles network results badly. Tapping "获取验证码" starts the one-minute countdown before the server has answered. A rejected or failed send therefore still locks the user out for a full minute, and a network failure shows no message at all. The reset request has the same gaps: a network failure is silent, a reply that cannot be read is not handled, and repeated taps on confirm post several resets. The screen should react to what the server actually did, so users always know whether the code or the new password went through.

Today the get-code branch of processClick checks only that mc is null and that the trimmed phone has 11 characters. It then creates a MyCount of 60 * 1000 ms with 1000 ms ticks, starts it, and only after that calls getCode. The comment above those lines admits the consequence: even a failed send keeps the view locked for the full minute. In getCode, onSuccess casts the reply to String, parses it with Gson, and shows result.getMessage() when the code is not "200". onFailure only calls super. So a dropped connection shows nothing, and the label counts down as if an SMS were on its way.

The reset path is thin in the same way. resetPsw posts mobile, code and password to users/forgetPsw. On "200" it toasts "密码重置成功" and finishes; on any other code it toasts the server message; onFailure again does nothing. Nothing stops a second tap on confirm while the first request is still out, so an impatient user can post the same reset two or three times. Both callbacks also feed the raw reply straight into Gson. A body that is not JSON makes fromJson throw, and an empty body makes it return null, which the next line dereferences.

The root cause is that the request state and the countdown state are the same thing. The mc field is the only lock, and it is set before the outcome is known. I want these separate: one state for "a code request is in flight" and one for "the server accepted a code, wait before asking again". The countdown belongs only to the second.

A small reorder is not enough. Starting MyCount inside onSuccess when the code is "200" fixes the lock, but it leaves a window between the tap and the reply where mc is still null and a second tap posts a second SMS request. So I add a boolean sendingCode. It is set at the top of getCode and cleared in both callbacks, and processClick ignores the get-code tap when either mc is non-null or sendingCode is true. While the request is out, tv_captchas shows "发送中..." so the tap visibly did something. A "200" reply creates and starts the same MyCount(60 * 1000, 1000) as before. Its first tick probably replaces the sending label almost at once, and onFinish still restores "获取验证码" and nulls mc. Any other reply goes through a small helper, codeNotSent. It puts the label back to "获取验证码" and toasts a message: the server's own message for a non-200 code, a generic "验证码发送失败，请稍后重试" when the reply cannot be read, and "网络异常，验证码发送失败" from onFailure.

I considered disabling the ll_get_captchas view instead of keeping a flag. But the existing design already uses a field as the lock and checks it in processClick, and the view is only referenced by id. A flag fits that pattern and keeps the view code in one place.

For the confirm button I do want a visible disabled state, because a greyed-out button tells the user the request is pending. I add a btn_confirm field looked up in initView with the id already passed to setViewClick. resetPsw disables it and sets a resetting flag before posting, and both callbacks clear the flag and re-enable the button. processClick also returns early from the btn_confirm case while resetting is true. That is a second guard in case a click is already queued when the button is disabled. On a successful reset the activity finishes anyway, so re-enabling the button first is harmless. onFailure now toasts "网络异常，密码重置失败", and an unreadable reply toasts "密码重置失败，请稍后重试". The "200" and non-200 branches keep their existing texts and behaviour.

The parsing is shared by both callbacks, so it moves into one private parseResult method. It does the same Gson call with the same cast, but catches JsonSyntaxException and ClassCastException and returns null in those cases. Gson already returns null for a null or empty string, so callers only need one null check. This matters more now than before. If parsing threw inside onSuccess, sendingCode or resetting would never be cleared, and the screen would stay locked for good instead of for a minute. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException.

Lifecycle needs care, because the callbacks now touch views and may start a timer. onDestroy already cancels mc. If the code reply arrives after that, the new onSuccess would create a fresh MyCount that nothing cancels, and it would tick on a dead screen. So onDestroy sets a destroyed flag before cancelling. Every callback clears its in-flight flag, then returns early if destroyed is set, before it touches tv_captchas, btn_confirm, starts a timer or shows a toast. The comment in onDestroy gets a clause saying pending callbacks are kept away too.

Two examples show the difference. First, the user enters a valid 11-character number and the network is down. Today the label runs from 59 down to 1 with no message, and every get-code tap in that minute is ignored. After the change the label shows "发送中...", then the failure callback restores "获取验证码" and toasts "网络异常，验证码发送失败", and the next tap sends again straight away. Second, the server answers with a code other than "200" and some message M, for example because the number is not registered. Today M is toasted but the countdown keeps running for the rest of the minute. After the change M is toasted, the label goes back to "获取验证码", mc stays null, and no countdown starts.

The successful paths look the same to the user. A "200" code reply still shows no toast and leaves a 60-second countdown on tv_captchas; the only new thing is the brief sending label before it. A "200" reset reply still toasts "密码重置成功" and closes the screen. The request parameters, the URL built from HttpRequest.basePath plus users/forgetPsw, and the HttpRequestCode call are unchanged, so nothing the server relies on moves. The phone-length check, the field checks on confirm and their toasts also stay exactly as they are. LoginActivity still just starts this activity by class, so it is unaffected.

Several comments become false and need updating. The file header said the countdown starts on tap and that mc alone blocks requests. The javadoc on mc called it the lock. The comment in processClick described the lock-on-failure behaviour. The comment inside getCode's onSuccess described the bare cast. The header now describes the send-then-count flow, the disabled confirm button and the failure messages. The mc javadoc says it works together with sendingCode. The processClick comment points to getCode for where the countdown starts. The explanation of the 60 000 ms and 1000 ms values moves to where the timer is now created.

A test following ForgetPasswordActitivy, as AccountTest does, should pin down four things. A failed or rejected code request leaves mc null, restores the label and accepts an immediate second request. A "200" reply starts the countdown. A second get-code tap while sendingCode is set posts nothing. The confirm button is disabled between the reset post and its reply, and enabled again after a failure. It is also worth checking that a reply arriving after destroy starts no timer, and that a non-JSON body leads to the generic toast rather than a crash.

@@ -1,11 +1,14 @@
 /*
  * Resets a forgotten password with an SMS code. Tapping the get-code view checks the phone number,
- * starts a 60-second MyCount countdown shown on tv_captchas and posts the number through
- * HttpRequestCode. Tapping confirm checks the four fields and posts phone, code and new password
- * to users/forgetPsw. The mc field is shared by the click handler, the timer and onDestroy: while
- * it is non-null no new code can be requested, the timer clears it when it finishes, and onDestroy
- * cancels it. A "200" reply from forgetPsw closes the screen; any other code shows the server
- * message.
+ * posts it through HttpRequestCode and shows a sending label on tv_captchas while the request is
+ * out. Only a "200" reply starts the 60-second MyCount countdown; a rejected or failed send puts
+ * the label back and lets the user try again at once, with a toast saying why. Tapping confirm
+ * checks the four fields and posts phone, code and new password to users/forgetPsw; the confirm
+ * button stays disabled until that request returns, so a second tap cannot send a second reset.
+ * A "200" reply from forgetPsw closes the screen; any other code shows the server message, and a
+ * network failure or unreadable reply shows a generic message. The mc field and the sendingCode
+ * flag together block new code requests; onDestroy cancels the timer and marks the screen gone so
+ * late replies no longer touch the views.
  */
 package com.talrivel.WQTaxi;
 
@@ -21,6 +24,7 @@
 import com.talrivel.WQTaxi.tools.HttpRequest;
 import com.talrivel.WQTaxi.tools.HttpResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -36,10 +40,17 @@
 	private EditText et_confirm_psw;
 	private TextView tv_captchas;
 	/**
-	 * Non-null only while a countdown runs, so it doubles as the lock that blocks repeat code
+	 * Non-null only while a countdown runs; together with sendingCode it blocks repeat code
 	 * requests.
 	 */
 	private MyCount mc;
+	/** True from the moment a code request is posted until its reply or failure arrives. */
+	private boolean sendingCode;
+	/** True while a users/forgetPsw request is out; the confirm button is disabled meanwhile. */
+	private boolean resetting;
+	/** Set in onDestroy so replies that arrive afterwards leave the views alone. */
+	private boolean destroyed;
+	private View btn_confirm;
 
 	@Override
 	protected void initView() {
@@ -49,6 +60,7 @@
 		et_new_psw = (EditText) findViewById(R.id.et_new_psw);
 		et_confirm_psw = (EditText) findViewById(R.id.et_confirm_psw);
 		tv_captchas = (TextView) findViewById(R.id.tv_captchas);
+		btn_confirm = findViewById(R.id.btn_confirm);
 	}
 
 	@Override
@@ -71,7 +83,7 @@
 			finish();
 			break;
 		case R.id.ll_get_captchas:
-			if (mc != null) { // 倒计时中
+			if (mc != null || sendingCode) { // 倒计时中或正在发送
 				break;
 			}
 			// Counts characters only, so any trimmed 11-character string passes this check.
@@ -79,13 +91,14 @@
 				Toast.makeText(this, "手机号长度不为11位数字", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// 60 000 ms with 1 000 ms ticks; the timer starts before the request is sent, so even
-			// a failed send keeps the view locked for the full minute.
-			mc = new MyCount(60 * 1000, 1000);
-			mc.start();
+			// The countdown only starts once the server accepts the number (see getCode), so a
+			// failed send does not lock the view for a minute.
 			getCode(phone);
 			break;
 		case R.id.btn_confirm:
+			if (resetting) { // 正在提交
+				break;
+			}
 			String code = et_captchas.getText().toString().trim();
 			String newPsw = et_new_psw.getText().toString().trim();
 			String confirmPsw = et_confirm_psw.getText().toString().trim();
@@ -119,7 +132,8 @@
 	@Override
 	protected void onDestroy() {
 		// Stops further onTick and onFinish calls from touching the views after the screen is
-		// gone.
+		// gone, and tells pending request callbacks to leave the views alone too.
+		destroyed = true;
 		if (mc != null) {
 			mc.cancel();
 		}
@@ -148,6 +162,8 @@
 
 	// 发送短信验证码
 	private void getCode(String phone) {
+		sendingCode = true;
+		tv_captchas.setText("发送中...");
 		HttpRequestCode requestCode = new HttpRequestCode();
 		requestCode.setMobile(phone);
 		requestCode.genParams();
@@ -156,23 +172,45 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				// The reply is cast to String and its code is compared as the string "200"; on
-				// success nothing is shown.
-				HttpResult result = new Gson().fromJson((String) t, HttpResult.class);
-				if (!"200".equals(result.getCode())) {
-					Toast.makeText(ForgetPasswordActitivy.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+				sendingCode = false;
+				if (destroyed) {
+					return;
+				}
+				// The code is compared as the string "200"; on success nothing is shown.
+				HttpResult result = parseResult(t);
+				if (result == null) {
+					codeNotSent("验证码发送失败，请稍后重试");
+				} else if ("200".equals(result.getCode())) {
+					// Only an accepted send starts the 60 000 ms countdown with 1 000 ms ticks.
+					mc = new MyCount(60 * 1000, 1000);
+					mc.start();
+				} else {
+					codeNotSent(result.getMessage());
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				sendingCode = false;
+				if (destroyed) {
+					return;
+				}
+				codeNotSent("网络异常，验证码发送失败");
 			}
 		});
+	}
+
+	// 验证码未发出：恢复按钮文字并提示原因
+	private void codeNotSent(String message) {
+		tv_captchas.setText("获取验证码");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// 重置密码
 	private void resetPsw(String phone, String code, String password) {
+		resetting = true;
+		btn_confirm.setEnabled(false);
 		// Built by hand as plain AjaxParams rather than through genParams, so these keys are the
 		// exact parameter names sent.
 		AjaxParams params = new AjaxParams();
@@ -184,8 +222,15 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				HttpResult result = new Gson().fromJson((String) t, HttpResult.class);
-				if ("200".equals(result.getCode())) {
+				resetting = false;
+				if (destroyed) {
+					return;
+				}
+				btn_confirm.setEnabled(true);
+				HttpResult result = parseResult(t);
+				if (result == null) {
+					Toast.makeText(ForgetPasswordActitivy.this, "密码重置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else if ("200".equals(result.getCode())) {
 					Toast.makeText(ForgetPasswordActitivy.this, "密码重置成功", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
@@ -196,7 +241,24 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				resetting = false;
+				if (destroyed) {
+					return;
+				}
+				btn_confirm.setEnabled(true);
+				Toast.makeText(ForgetPasswordActitivy.this, "网络异常，密码重置失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	// 解析服务器返回；不是可读的 JSON 字符串时返回 null
+	private HttpResult parseResult(Object t) {
+		try {
+			return new Gson().fromJson((String) t, HttpResult.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
 }
